The priority draft pager breaks if player averages are requested before both team pages have been created: the call fails with a null pointer. A page that is torn down and created again also comes back without averages, even though they had been switched on. Footballer lists already survive both situations, so averages should behave the same way. Once requested, averages should appear on both the home and away pages whenever those pages come into being, and a destroyed page should no longer receive updates. The existing calls and their behaviour on live pages must stay as they are.

The pager treats its two pieces of page content differently. Footballer lists are stored in homeFootballers and awayFootballers, so a list that arrives early waits until instantiateItem creates the matching page. The averages request is not stored anywhere. showPlayersAvgs calls straight into adapters[0] and adapters[1], and its own comment admits that both pages must have been created first because the array starts out null.

ViewPager does not create its pages when the pager adapter is constructed or handed over. It normally does so during its first measure pass. Between those moments a caller can hold a perfectly good PriorityDraftPagerAdapter on which footballersChanged is safe and showPlayersAvgs is not. ViewPriorityDraft calls both on the same object, and nothing in the method signatures tells it that one of them depends on layout having happened. Whether its present ordering ever reaches that window would have to be checked there, but the class should not impose such a rule.

The second gap is quieter. instantiateItem always builds a new PriorityDraftPickAdapter, and afterwards it applies only the list. If averages had been turned on through the previous adapter, that fact lived only in the discarded object, so the recreated page shows its footballers without averages. The other side may still have them, which leaves the two tabs inconsistent.

Simply skipping null entries in showPlayersAvgs would stop the exception, but it would turn an early request into a silently lost one. The user would see a draft without averages and no hint why. What is needed is to remember the request, as the lists are remembered, and replay it when a page is built.

I could add one boolean next to the lists and another condition in instantiateItem. That works, but it continues a pattern that already repeats itself: every rule about a page is written once for index 0 and once for index 1, in both instantiateItem and footballersChanged. The rule "store it, and pass it on if the page is live" is the same for lists and averages and for both sides, so I prefer to state it once, in a small private class, DraftPage, with one instance per position. The position then selects the instance, and the branches on 0 and 1 go away.

DraftPage holds the footballers, an avgsShown flag and the adapter of the page while it exists. Its attach method takes a freshly created adapter, gives it the stored list if there is one, and then asks for averages if they have been requested. I keep data first and averages second, because an adapter that works on its current list when averages are requested then finds that list in place. The teams and teamsSelectedCount arrays stay as they are, since they are not handed to the page adapters and do not share this problem.

Take a call to showPlayersAvgs on a new pager adapter, before any page exists. Under the present lines adapters[0] is null and the first statement throws a NullPointerException, so the away side is never reached. Under the new lines both DraftPage instances set avgsShown to true and do nothing else, because their adapter is null. When position 0 is created later, attach sees the flag and calls showPlayersAvgs on the new adapter, and position 1 follows the same path.

Now take a home page that is live with a list of three footballers and averages on, which is then destroyed and created again. Today the new adapter receives the three footballers through setData and nothing more, so averages are gone. With the new class the adapter receives the same three footballers and then the averages call, so the page comes back as it was left. If averages were never requested, avgsShown is still false and the page receives only its list, exactly as now.

destroyItem should also let go of the adapter. At present the array keeps pointing at an adapter whose RecyclerView has been removed, so later lists and averages calls are still delivered to something nobody can see. Clearing the reference is safe once all the state a page needs lives outside the adapter: whatever arrives while the page is absent is stored and applied by the next attach. Without the remembered flag, clearing it would have opened another route to the null pointer, so the two parts belong together.

The behaviour on live pages needs care. setFootballers still calls setData followed by notifyDataSetChanged, and still passes a null list through to a live adapter, while attach skips setData for a null list as instantiateItem does today. showAvgs forwards every call to a live adapter, even if the flag is already set, so repeated requests reach it as before. The signatures of footballersChanged and showPlayersAvgs do not move, so ViewPriorityDraft needs no change.

One assumption should be checked in PriorityDraftPickAdapter: that showPlayersAvgs tolerates an adapter that has no list yet. That combination is already possible today when a page is created before any list arrives and averages are requested, so I am not introducing it, but a remembered request makes it a little more likely. There is also no way in this pager to turn averages off again, so the flag lasts as long as the pager adapter itself. The comment at the top of the file has to say that averages are retained along with lists.

A test should pin down the order of events and not just the absence of an exception. It should request averages before creating either page, then create both and verify that each pick adapter is told to show them after it has its data. A second case should create, destroy and recreate one position with averages on, and confirm that they return. A third should change the lists while a page is destroyed and confirm that the recreated page uses the latest one, and a last one should check that no averages call happens when none was requested.

@@ -1,8 +1,8 @@
 /*
  * Pages the priority draft picks into two tabs, home at 0 and away at 1, each a RecyclerView with
- * its own PriorityDraftPickAdapter. Lists given before a page exists are kept and applied when the
- * page is created, while later lists go straight to the live adapters. Tab titles join the team's
- * short name, or a fallback string, with the selected count for that side.
+ * its own PriorityDraftPickAdapter. The lists and the request to show averages are kept per side and
+ * applied whenever a page is created, and they also go straight to the adapters of live pages. Tab
+ * titles join the team's short name, or a fallback string, with the selected count for that side.
  */
 package com.jalrario.ultimatefanandroid.game.prioritydraft;
 
@@ -26,9 +26,7 @@
         this.fallbackTabNamel = context.getString(R.string.team);
     }
 
-    private PriorityDraftPickAdapter[] adapters = new PriorityDraftPickAdapter[2];
-    private List<PriorityDraftFootballerVM> homeFootballers;
-    private List<PriorityDraftFootballerVM> awayFootballers;
+    private final DraftPage[] pages = {new DraftPage(), new DraftPage()};
     private Team[] teams = new Team[2];
     private int[] teamsSelectedCount = new int[2];
 
@@ -41,18 +39,11 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         RecyclerView recyclerView = new RecyclerView(collection.getContext());
         collection.addView(recyclerView);
-        // A new adapter replaces any previous one each time the page is created; destroyItem
-        // removes the view but leaves the adapter in the array.
-        adapters[position] = new PriorityDraftPickAdapter();
+        PriorityDraftPickAdapter adapter = new PriorityDraftPickAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(collection.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapters[position]);
-        if (position == 0 && homeFootballers != null) {
-            adapters[0].setData(homeFootballers);
-        }
-        if (position == 1 && awayFootballers != null) {
-            adapters[1].setData(awayFootballers);
-        }
+        recyclerView.setAdapter(adapter);
+        pages[position].attach(adapter);
         return recyclerView;
     }
 
@@ -65,6 +56,8 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        // What the page showed stays in its DraftPage and is applied again on the next creation.
+        pages[position].detach();
     }
 
     @Override
@@ -85,16 +78,8 @@
     }
 
     public void footballersChanged(List<PriorityDraftFootballerVM> homeFootballers, List<PriorityDraftFootballerVM> awayFootballers) {
-        this.homeFootballers = homeFootballers;
-        this.awayFootballers = awayFootballers;
-        if (adapters[0] != null) {
-            adapters[0].setData(homeFootballers);
-            adapters[0].notifyDataSetChanged();
-        }
-        if (adapters[1] != null) {
-            adapters[1].setData(awayFootballers);
-            adapters[1].notifyDataSetChanged();
-        }
+        pages[0].setFootballers(homeFootballers);
+        pages[1].setFootballers(awayFootballers);
     }
 
     /**
@@ -106,8 +91,47 @@
     }
 
     public void showPlayersAvgs() {
-        // Both pages must have been created first, since the adapters start out null.
-        adapters[0].showPlayersAvgs();
-        adapters[1].showPlayersAvgs();
+        // A page that does not exist yet shows the averages once it is created.
+        pages[0].showAvgs();
+        pages[1].showAvgs();
+    }
+
+    /**
+     * What one side has to show, kept here so that it outlives the page's view and adapter.
+     */
+    private static class DraftPage {
+        private List<PriorityDraftFootballerVM> footballers;
+        private boolean avgsShown;
+        // Set only while the page exists.
+        private PriorityDraftPickAdapter adapter;
+
+        void attach(PriorityDraftPickAdapter createdAdapter) {
+            adapter = createdAdapter;
+            if (footballers != null) {
+                adapter.setData(footballers);
+            }
+            if (avgsShown) {
+                adapter.showPlayersAvgs();
+            }
+        }
+
+        void detach() {
+            adapter = null;
+        }
+
+        void setFootballers(List<PriorityDraftFootballerVM> newFootballers) {
+            footballers = newFootballers;
+            if (adapter != null) {
+                adapter.setData(newFootballers);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void showAvgs() {
+            avgsShown = true;
+            if (adapter != null) {
+                adapter.showPlayersAvgs();
+            }
+        }
     }
 }
